Feed callers can only get the single-card or draw presentation through one dedicated method each. Related, favourite, article and general feeds offer no choice of presentation, so a caller has to alter its own parameters first, which is awkward when they are shared between screens. The draw-video feed accepts no caller parameters at all.

Let callers choose the presentation when requesting any of those four feeds, and let the draw-video feed start from the caller's parameters while still using its own category. The caller's parameter object must not be altered. Existing calls must behave as they do now.

The class already knows two ways of presenting a feed. `loadSingleCardFeed` sets the cell type `video_single_card`, and `loadDrawVideoFeed` turns on draw mode together with its own category. Both are properties of how the result is to be shown, yet each is locked inside one method. `loadRelatedArticles`, `loadFavoriteFeed` and `loadArticleFeed` only copy the parameters and send them, and `loadFeed` sends them as they come.

So a screen that wants its favourites as single cards has no direct way to say so. It can call `setCellType` on its own `FeedParams` before the request, but then the setting stays on that object and follows it into the next request. The copying in these methods suggests that callers do keep and reuse their parameters, so pushing them towards changing those objects works against the way the class is built.

The draw feed has the opposite problem. It begins with `FeedParams.create()`, so whatever the caller has configured cannot reach it. The comment in the method says this openly: the draw category and draw mode are the only settings made there. That is a sensible default, but there is no alternative to it.

I want one small type that names the presentations, and I make it a nested enum, `FeedStyle`, with three values. `AS_GIVEN` changes nothing, `SINGLE_CARD` carries the cell type, and `DRAW` carries draw mode. Each constant holds its settings and writes them onto a parameter object through a private `applyTo`. Nesting it keeps the vocabulary beside the methods that accept it.

The obvious alternative is to follow the pattern already here and add one method per combination, such as a single-card favourite method and a draw favourite method. With four feeds and two presentations that is eight more methods, and each further presentation adds four. Passing raw strings and booleans instead would be more flexible, but every caller would then have to know the literal `video_single_card`, which today only this class needs to spell out.

The important rule is that a style is never applied to the caller's object. I route the styled requests through a private `loadStyledFeed`, which calls `FeedParams.copyOf` first, applies the style to the result and then calls `FeedRequest.loadFeed`. That is the same order `loadSingleCardFeed` uses now, so it can go through the helper with `SINGLE_CARD` and keep its behaviour. The cell type literal then lives in one place in the code.

Take a caller whose parameters have the category `news` and no cell type. Today `loadFavoriteFeed(callback, params)` copies them and sends the copy, so no card style is asked for. Afterwards that same call goes through `AS_GIVEN`, which has a null cell type and draw mode false, so neither setter runs and the same copy goes out. With `SINGLE_CARD` as a third argument, the copy gets `video_single_card`, while the caller's own object still has no cell type.

The draw feed needs slightly more care, because its category is part of what it is. I add a form that takes parameters, copies them, then sets `hotsoon_video_detail_draw` and draw mode on the copy. If the caller passes the same `news` parameters, the request goes out under the draw category and the original still says `news`. The one-argument form keeps starting from `FeedParams.create()` directly. I do not send it through `copyOf`, since I would then be relying on a copy of a fresh object being identical to it.

`DRAW` as a style on another feed is deliberately narrower: it turns on draw mode and leaves the category alone. Someone asking for related articles in draw mode presumably still wants the category they configured. Whether the service gives useful results for draw mode under every category is something I still have to check, and the comment on the constant says plainly that the category is not touched.

Styles add settings and never clear any. If the caller's parameters already have draw mode on and the style is `SINGLE_CARD`, the copy carries both, assuming `copyOf` keeps draw mode. That matches `loadSingleCardFeed` today, which sets the cell type and nothing else. Resetting the other property would be a guess about what the caller meant, and it would change results for anyone combining the two now.

`loadFeed` is the exception among the feed methods, because it hands over the caller's object with no copy, and its comment points that out. I leave that form untouched, since a caller may depend on the very same object being passed. The form with a style has to copy, as otherwise the style would leak into the caller's parameters. This means that `loadFeed(callback, params, AS_GIVEN)` is not quite the same as the two-argument call: it sends a copy. I write that down next to the method.

The comment at the head of the file describes which methods copy and says that `loadFeed` passes parameters as given. With a second `loadFeed` that sentence would be only half true, so it has to specify the two-argument form and mention that a style is set on a copy. I leave the method for article content without a style, because it fetches a body and probably has no use for a list presentation.

Compatibility looks safe. Every existing signature stays, and the new forms differ in their number of arguments, so no present call becomes ambiguous. `RequestThrottle` uses this class through `getInstance().registerAccessToken(...)`, which has nothing to do with feeds. A null style fails with a `NullPointerException` before anything is sent, which I prefer to quietly treating it as `AS_GIVEN`, because that constant exists for exactly this choice.

A test should capture the `FeedParams` that reaches `FeedRequest.loadFeed`. It should pin down that each of the four feeds carries `video_single_card` under `SINGLE_CARD` and draw mode under `DRAW`, that the caller's object is unchanged afterwards, and that the draw feed with parameters overrides the category. It should also check that the two-argument `loadFeed` still passes the identical object, as that is the easiest difference to lose by accident.

@@ -2,7 +2,8 @@
  * Gives one shared entry point for the stream APIs. Each method passes its arguments and callback
  * to a request class and returns at once, and results arrive through the ResultCallback. Apart
  * from the lazily created instance, it keeps no state. Several feed methods pass FeedParams.copyOf
- * of the caller's parameters, while loadFeed passes them as given, and formatCommentUrl is static,
+ * of the caller's parameters, while the two-argument loadFeed passes them as given. The feed methods
+ * that take a FeedStyle set it on a copy, never on the caller's object. formatCommentUrl is static,
  * so it needs no instance.
  */
 package net.ellazo.stream;
@@ -33,6 +34,47 @@
  */
 public final class StreamRequests {
     /**
+     * 信息流展示样式
+     * (How the items of a feed are to be presented)
+     */
+    public enum FeedStyle {
+        /**
+         * Keeps whatever presentation the caller's parameters already ask for.
+         */
+        AS_GIVEN(null, false),
+        /**
+         * Asks for video_single_card cells.
+         */
+        SINGLE_CARD("video_single_card", false),
+        /**
+         * Turns draw mode on. The category is not touched.
+         */
+        DRAW(null, true);
+
+        private final String cellType;
+        private final boolean drawMode;
+
+        FeedStyle(String cellType, boolean drawMode) {
+            this.cellType = cellType;
+            this.drawMode = drawMode;
+        }
+
+        /**
+         * Writes the style onto the given object, so it must be a copy or a new object and not the
+         * caller's own. A style only adds settings, it never clears one that is already there.
+         */
+        private FeedParams applyTo(FeedParams params) {
+            if (cellType != null) {
+                params.setCellType(cellType);
+            }
+            if (drawMode) {
+                params.setDrawMode(true);
+            }
+            return params;
+        }
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance cannot show a half-built object
      * to another thread.
      */
@@ -72,29 +114,46 @@
      * 复制参数后请求信息流
      */
     public void loadRelatedArticles(ResultCallback<FeedResult> callback, FeedParams params) {
-        FeedRequest.loadFeed(callback, FeedParams.copyOf(params));
+        loadRelatedArticles(callback, params, FeedStyle.AS_GIVEN);
+    }
+
+    /**
+     * 复制参数并套用展示样式后请求信息流
+     */
+    public void loadRelatedArticles(ResultCallback<FeedResult> callback, FeedParams params, FeedStyle style) {
+        loadStyledFeed(callback, params, style);
     }
 
     /**
      * 以 hotsoon_video_detail_draw 分类请求信息流
      */
     public void loadDrawVideoFeed(ResultCallback<FeedResult> callback) {
-        // Starts from new parameters rather than the caller's, so the draw-video category and draw
-        // mode are the only settings made here.
-        FeedParams params = FeedParams.create();
-        params.setCategory("hotsoon_video_detail_draw");
-        params.setDrawMode(true);
-        FeedRequest.loadFeed(callback, params);
+        // Starts from new parameters, so the draw-video category and draw mode are the only
+        // settings made here.
+        requestDrawVideoFeed(callback, FeedParams.create());
+    }
+
+    /**
+     * 复制参数后以 hotsoon_video_detail_draw 分类请求信息流
+     */
+    public void loadDrawVideoFeed(ResultCallback<FeedResult> callback, FeedParams params) {
+        // The draw-video category replaces the caller's category, but only on the copy.
+        requestDrawVideoFeed(callback, FeedParams.copyOf(params));
+    }
+
+    /**
+     * Changes ownParams, so it must not be an object that belongs to the caller.
+     */
+    private static void requestDrawVideoFeed(ResultCallback<FeedResult> callback, FeedParams ownParams) {
+        ownParams.setCategory("hotsoon_video_detail_draw");
+        FeedRequest.loadFeed(callback, FeedStyle.DRAW.applyTo(ownParams));
     }
 
     /**
      * 以 video_single_card 样式请求信息流
      */
     public void loadSingleCardFeed(ResultCallback<FeedResult> callback, FeedParams defaultParams) {
-        FeedParams params = FeedParams.copyOf(defaultParams);
-        // The cell type is set on the object that copyOf returned, not on defaultParams itself.
-        params.setCellType("video_single_card");
-        FeedRequest.loadFeed(callback, params);
+        loadStyledFeed(callback, defaultParams, FeedStyle.SINGLE_CARD);
     }
 
     /**
@@ -108,7 +167,14 @@
      * 复制参数后请求信息流
      */
     public void loadFavoriteFeed(ResultCallback<FeedResult> callback, FeedParams params) {
-        FeedRequest.loadFeed(callback, FeedParams.copyOf(params));
+        loadFavoriteFeed(callback, params, FeedStyle.AS_GIVEN);
+    }
+
+    /**
+     * 复制参数并套用展示样式后请求信息流
+     */
+    public void loadFavoriteFeed(ResultCallback<FeedResult> callback, FeedParams params, FeedStyle style) {
+        loadStyledFeed(callback, params, style);
     }
 
     /**
@@ -124,7 +190,14 @@
      * 复制参数后请求信息流
      */
     public void loadArticleFeed(ResultCallback<FeedResult> callback, FeedParams params) {
-        FeedRequest.loadFeed(callback, FeedParams.copyOf(params));
+        loadArticleFeed(callback, params, FeedStyle.AS_GIVEN);
+    }
+
+    /**
+     * 复制参数并套用展示样式后请求信息流
+     */
+    public void loadArticleFeed(ResultCallback<FeedResult> callback, FeedParams params, FeedStyle style) {
+        loadStyledFeed(callback, params, style);
     }
 
     /**
@@ -176,6 +249,19 @@
     }
 
     /**
+     * 复制参数并套用展示样式后请求信息流
+     */
+    public void loadFeed(ResultCallback<FeedResult> callback, FeedParams feedParams, FeedStyle style) {
+        // Sends a copy even for AS_GIVEN, unlike the two-argument loadFeed.
+        loadStyledFeed(callback, feedParams, style);
+    }
+
+    private static void loadStyledFeed(ResultCallback<FeedResult> callback, FeedParams params, FeedStyle style) {
+        // The style is set on the object that copyOf returned, not on the caller's params.
+        FeedRequest.loadFeed(callback, style.applyTo(FeedParams.copyOf(params)));
+    }
+
+    /**
      * 请求文章数据
      */
     public void loadArticle(String answerApi, long itemId, ResultCallback<ArticleResult> callback) {
